The pinyin index bar and letter bubble misbehave for the rows above the lettered part of the city list. When such a row reaches the top, the bubble shows the row's character converted to an index letter, not the row's own character, even though the code treats and remembers these rows by their raw first character. The repeat check also mixes raw characters and pinyin letters in one remembered value. A crossing between the two parts can therefore be taken for a repeat, which leaves the highlight and bubble on the wrong slot. Both should follow the row that is actually on top.

The scroll listener finds the data row at the top of the list from selectedIndex plus firstVisibleItem and takes that row's first character, startSerial. It then splits on selectedPosition. Rows where indexData > selectedPosition - 1 form the lettered part. There the listener converts startSerial with PinyinIndexUtils.getIndexLetter, finds the matching slot in letters[1..26], highlights it, shows the letter in the bubble and saves the letter into lastLetter. Earlier rows form a leading part. There the listener highlights slot 0 and saves the raw startSerial into lastLetter. The bubble text, however, still goes through getIndexLetter.

I see two faults in that else branch, and they come from the same confusion. First, the bubble text does not match the value the branch works with. The comment there says 普通字符显示, and the inline comment above the split says earlier rows are compared by their raw first character, yet the bubble shows the converted letter. If a leading row starts with 热, getIndexLetter probably gives something like R, so the bubble shows R while lastLetter holds 热 and the highlight sits on slot 0. The bubble and the bar disagree about what is on top.

Second, lastLetter holds two kinds of value with no record of which kind it is. In the lettered part it holds a pinyin index letter. In the leading part it holds a raw character. Each branch compares the new value against lastLetter as if the old value were of its own kind. Say the user scrolls in the lettered part past a row whose letter is B, so lastLetter is 'B'. The user then scrolls up until a leading row whose raw first character is 'B' is on top. The else branch sees 'B' == 'B' and returns. Slot 0 is never highlighted, the bubble is not refreshed, and the hide timer is not restarted, even though the top row is now in the other part of the list. The reverse crossing has the same flaw whenever a leading row's raw character equals the next pinyin letter.

One fix would change what lastLetter stores, for example by always saving the converted letter. That breaks the leading part, though: several different raw characters could map to the same letter and suppress real changes. The owner object probably also relies on lastLetter elsewhere, such as when the index bar is touched, so I want its meaning per branch unchanged. So I keep lastLetter as it is and have the listener remember, in a private field of its own, whether the last saved value came from the lettered part. The repeat check then returns early only when the top row is in the same part as before and its value equals lastLetter. Nothing new is needed on the owner object, and the constructor call from CityListUpdater stays the same.

With both branches reduced to "which part, and which value", I compute the part once as inLetterRegion and savedLetter as either the pinyin letter or the raw character. I do a single repeat check and then share the bubble and visibility writes. Only the highlight differs: the slot search over letters[1..26] for the lettered part, slot 0 for the leading part. The bubble text becomes String.valueOf(savedLetter) in both cases, so leading rows show their own character. The side effects keep their old order: bubbleShown, setVisibility, highlightLetter, setText, then the handler reschedules hideBubbleTask. The slot search also compares against savedLetter now, which in that branch is exactly getIndexLetter(startSerial), so its result does not change. It still keeps the last match and leaves selindex at 0 when nothing matches.

For edge cases, the region flag starts as false. On the first scroll the behaviour is therefore the same as today for a leading row and, for a lettered row, differs only in that one refresh is never skipped. If something outside the listener resets lastLetter to force a refresh, that still works, because a mismatching value alone is enough to pass the check. If CityListUpdater builds a fresh listener for a new list, the flag starts over with it, which is harmless. The early returns for !loaded and empty cities, and the reset of selectedIndex to 0, run before any of this, so they keep their place. The header comment about lastLetter and the inline comment about earlier rows both need updating so they describe the per-region check and the raw-character bubble.

Two examples. With lastLetter 'B' from the lettered part and a leading row starting with 'B' now on top, the present code returns early and slot B stays highlighted. The new code sees the part change, highlights slot 0, shows "B" and saves lastInLetterRegion false. With a leading row starting with 热 on top after a lettered row, the present code shows the converted letter in the bubble. The new code shows 热.

A test should scroll a list whose leading rows and first lettered rows share a character across the selectedPosition boundary, in both directions. It should check that highlightLetter is called with 0 or the letter's slot on each crossing. It should also check that the bubble text for a leading row equals that row's first character, and that scrolling within one part past rows with the same value still triggers no repeat update.

@@ -2,7 +2,9 @@
  * Keeps the pinyin index bar and letter bubble in step with a scrolling city list. All state lives
  * on the object reached through owner.owner.owner. It reads the loaded flag, the selectedIndex
  * offset, the selectedPosition boundary and lastLetter, and it writes the highlight, bubble text
- * and visibility. lastLetter suppresses repeat updates while the same letter stays on top.
+ * and visibility. lastLetter suppresses repeat updates while the same letter stays on top of the
+ * same region; crossing selectedPosition always refreshes, and leading rows show their own first
+ * character in the bubble.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.flight;
 
@@ -11,6 +13,9 @@
 
 class LetterScrollListener implements AbsListView.OnScrollListener {
     final CityListUpdater owner;
+    // Whether lastLetter was saved from the pinyin letter region (true) or from the leading rows
+    // (false); the two kinds of value share lastLetter and must not be taken for each other.
+    private boolean lastInLetterRegion = false;
 
     LetterScrollListener(final CityListUpdater cityListUpdater) {
         this.owner = cityListUpdater;
@@ -30,48 +35,40 @@
         char startSerial = CityPicker.cities[indexData].charAt(0);
         /*重置弹窗索引*/
         owner.owner.owner.selectedIndex = 0;
+        // Rows at or past selectedPosition are matched by their pinyin letter. Earlier rows are
+        // compared by their raw first character, highlight slot 0 and show that character.
+        boolean inLetterRegion = indexData > owner.owner.owner.selectedPosition - 1;
         // 字母区保存拼音首字母，其余保存原字符
-        char savedLetter;
-        // Rows at or past selectedPosition are matched by their pinyin letter. Earlier rows are
-        // compared by their raw first character and highlight slot 0.
-        if(indexData > owner.owner.owner.selectedPosition - 1){
-            //重复显示，return
-            if(PinyinIndexUtils.getIndexLetter(startSerial) ==  owner.owner.owner.lastLetter){
-                return;
-            }
+        char savedLetter = inLetterRegion ? PinyinIndexUtils.getIndexLetter(startSerial) : startSerial;
+        //重复显示，return (only while the top row stays in the same region)
+        if(inLetterRegion == lastInLetterRegion && savedLetter == owner.owner.owner.lastLetter){
+            return;
+        }
+        owner.owner.owner.bubbleShown = true;
+        owner.owner.owner.bubbleView.setVisibility(View.VISIBLE);
+        if(inLetterRegion){
             //按拼音索引进行弹窗放置
-            owner.owner.owner.bubbleShown = true;
-            owner.owner.owner.bubbleView.setVisibility(View.VISIBLE);
             //根据当前位置index得到城市index，取得首字母，得到被选中的指示字母
             int selindex = 0;
             // Scans letters 1 to 26 without stopping and keeps the last match; a letter found
             // nowhere leaves selindex at 0.
             for(int i = 1; i < 27;i++){
-                if(PinyinIndexUtils.getIndexLetter(startSerial) == owner.owner.owner.letters[i]) {
+                if(savedLetter == owner.owner.owner.letters[i]) {
                     selindex = i;
                 }
             }
             owner.owner.owner.highlightLetter(selindex);
-            owner.owner.owner.bubbleView.setText(String.valueOf(PinyinIndexUtils.getIndexLetter(startSerial)));
-            savedLetter = PinyinIndexUtils.getIndexLetter(startSerial);
-
         } else {
-            if(startSerial == owner.owner.owner.lastLetter){//重复显示，return
-                return;
-            }
             //普通字符显示
-            owner.owner.owner.bubbleShown = true;
-            owner.owner.owner.bubbleView.setVisibility(View.VISIBLE);
-
             owner.owner.owner.highlightLetter(0);
-            owner.owner.owner.bubbleView.setText(String.valueOf(PinyinIndexUtils.getIndexLetter(startSerial)));
-            savedLetter = startSerial;
         }
+        owner.owner.owner.bubbleView.setText(String.valueOf(savedLetter));
         /*移除弹窗显示方法, 重新设置弹窗*/
         owner.owner.owner.handler.removeCallbacks(owner.owner.owner.hideBubbleTask);
         owner.owner.owner.handler.postDelayed(owner.owner.owner.hideBubbleTask, 3000);
 
         /*保存索引*/
         owner.owner.owner.lastLetter = savedLetter;
+        lastInLetterRegion = inLetterRegion;
     }
 }
